A summary run says too little about how it is going and how it ended. It waits two seconds on every row, the polled status moves only when a batch is written, and its group count includes groups not yet stored. An unchecked failure never records an end, and a rejected query has already emptied the previous summary.

Drop the wait, show progress during large groups, count only stored summary rows, and end the status on any exception. Failure messages should give both counts, a query that cannot start should leave the old summary alone, and a failed command-line run should exit with 1.

I start from what queryInsert does today. It prepares the SQL, cleans the target table, takes a connection, and then does everything else in one loop: reading, detecting group breaks, totalling, queuing, inserting and updating the status. The state of the run lives in about eight local variables, and the catch block only handles SQLException. Most of the problems come from that shape, because the moment something is counted and the moment it is stored are far apart.

The simplest fault is the Thread.sleep(2000) at the top of the loop. Three rows cost six seconds, a thousand rows cost more than half an hour, and the connection is held all that time. Nothing in the loop depends on the pause. It looks like a leftover from watching the status text move, so it should go, and real progress updates should take its place.

The status itself is misleading. updStatus with false is called only inside the branch where vals has reached attr.batchUpdateNum. By then subtotCount has been raised for the group just totalled, which is added to the queue only after the flush. Take batchUpdateNum 2 and DISTIDs 1, 2, 3, 4. On the fourth row the queue holds groups 1 and 2, they are inserted, and the status reports three groups although two are stored.

With the new order, a totalled group goes into the queue first, and the queue is written as soon as it is full. For the same input, groups 1 and 2 are written when row 3 arrives, and the status says two rows read and two written. Groups 3 and 4 are written together at the end, giving a final status of four and four. The present code reaches the same final numbers, so a successful run ends with the same totals; only the figures along the way become truthful.

Large groups are the other blind spot. If 250 rows share one DISTID, no group break occurs, no batch is written, and the poll sees nothing until the final update. I want an update every 100 rows as well, whatever the batches do, so this input reports at 100 and 200. I prefer a fixed row interval to a timer, since it needs no clock and is easy to check. Updating on every row would be simpler still, but I don't know what updStatus costs, so I keep the calls sparse.

Failure is where it matters most. Suppose batchUpdateNum is 50, three rows with DISTIDs 1, 2 and 3 are read, and the next read throws an SQLException. Today groups 1 and 2 are queued, nothing has been inserted, and the final status claims three records and two groups. The message carries only the exception text. Under the new lines the status says three and zero, and the message is "Summary failed: " with the exception text, followed by "(3 rows read, 0 summary rows written)". I keep the prefix so that anything looking for it still matches.

An exception that is not an SQLException is worse. It skips the catch block, so updStatus with true never runs. The preparation, cleanTable and SpringStore.getConn sit before the try, so a failure there has the same effect. doGet probably relies on that final update to accept another run, because a running job only gets the prompt back. I therefore put the whole run inside the try and treat RuntimeException like SQLException, except that it is rethrown after the end is recorded. Swallowing it would change what callers get, and I have no reason to do that. An Error still passes through without a final status. I accept that, since little can be trusted after one.

There is a related gap in doGet: RunStatus.init(attr) runs before setSystemValues. If setSystemValues throws, a run has been initialised but no thread will ever end it. Swapping the two calls closes that gap. setSystemValues receives the request, the appfields and sqlstmt, not attr, and it still comes before the thread that reads sqlstmt, so the existing ordering requirement holds.

The timing of cleanTable also deserves a change. It runs before the query has even been sent, so a statement the database rejects costs the user the earlier summary and gives nothing in return. I move it to just after executeQuery has returned. An empty result still clears the table, as it does now. Another connection is probably needed for the delete while the first is held, but insertDbBatch already takes the datasource name rather than the connection during the loop, so this asks for nothing new. A failure later in the read still leaves a partial summary, and that is exactly what the written count tells the user.

For structure, I considered keeping the loop and adding more locals. The catch block would then need counters declared outside the try, and the group-closing steps would stay duplicated between the loop and the end. Instance fields on the servlet class would also work, because S00030t creates a new S00030s for each run, but calling queryInsert twice on one instance would then carry old state over. A small inner class holding one run's state avoids both. As an inner class it can still call the existing doDetail, doTotal, insertDbBatch and updStatus directly.

Some details have to survive the move. The break test keeps UtilSum.same, but an open group's row count above zero replaces the firstTime flag and the Math.PI starting value. Each group still gets its own array, so queued values are never overwritten. I read the size of the batch before handing it to insertDbBatch, in case that method alters the list. If an insert fails partway, the written count covers completed batches only, which is the honest figure I have. rsValues does not use its array argument, so null is enough there, and its comment should say so.

Resources need attention too. rs.close() and stmt.close() sit at the end of the try, so an exception in the loop skips them both. A try-with-resources closes them on every path, and the connection is released in a finally around the read. The final status now comes after that release rather than before it, so a user who sees the run as finished and starts another finds the connection already returned. The "summary process complete" line is logged only when the run succeeds, whereas today it also follows an SQL failure.

The command line needs the outcome as well. An SQL failure is caught inside queryInsert, so main currently returns normally and a script cannot tell. S00030t calls queryInsert as a plain statement, and I want its signature left alone, so the outcome goes into a field that is true until the run reaches its normal end. main exits with 1 when that field is still set. A successful run ends as before.

A test should use a stubbed result set and record the calls to updStatus and insertDbBatch. With DISTIDs 5, 5, 7 it should see one final status of three rows and two written, and the group 5 total taken with count 2. With batch size 2 and four groups it should see batches of two and two. It should also pin down the empty result, the 100-row update within a single group, a read failure with its counts, an unchecked exception that is both recorded and rethrown, and a rejected query that never reaches cleanTable.

@@ -5,7 +5,8 @@
  * page attributes and statement to S00030t, which calls queryInsert on a fresh instance. An ajax
  * request with ajaxAction y returns the RunStatus text instead of the page. queryInsert can also
  * run from the command line through main and runCmd. Field carries one row's values, and Page
- * describes the table, its fields and the key.
+ * describes the table, its fields and the key. SummaryRun holds the state of one run: the open
+ * group, the batch waiting to be written and the counts shown in the run status.
  */
 package RALVOLIO;
 
@@ -50,6 +51,11 @@
 public class S00030s extends SummaryServlet
 {
 	private Logger log = LogManager.getLogger(S00030s.class);
+	// Rows read between two progress updates, whether or not a batch was written in between.
+	private static final int PROGRESS_ROWS = 100;
+	// Set when queryInsert starts and cleared only at its normal end; main turns it into the
+	// exit code.
+	private boolean runFailed = false;
 
 	/**
 	 * Order matters here: request values are applied before any early return, and an ajax poll or
@@ -124,10 +130,11 @@
 			displayPrompt(request, response, dataMap, appfields, attr);
 			return;
 		}
+		// setSystemValues writes calculated values into sqlstmt, so it must run before the thread
+		// that reads sqlstmt is started. It also runs before the status is initialised, so that a
+		// failure here leaves no run behind that nothing would ever end.
+		setSystemValues(request, appfields, sqlstmt);
 		RunStatus.init(attr);
-		// setSystemValues writes calculated values into sqlstmt, so it must run before the thread
-		// that reads sqlstmt is started.
-		setSystemValues(request, appfields, sqlstmt);
 		Runnable aRunner = new S00030t(appfields, attr, sqlstmt, _appConfig);
 		// The query runs on its own thread, so this response returns the prompt right away while
 		// the summary continues.
@@ -139,12 +146,36 @@
 	}                           
 
 	/**
-	 * Detects a group break whenever a row's DISTID differs from the previous row's, so rows with
-	 * equal DISTID must arrive next to each other. Example: DISTIDs 5, 5, 7 break at the third
-	 * row, where group 5 is totalled with count 2 and queued. After the loop, group 7 is totalled
-	 * with count 1, queued and flushed, ending with recordCount 3 and subtotCount 2.
+	 * Runs one summary from start to end. The final status is written after success and after any
+	 * exception, once the connection has been released, so a failed run is never left as running.
 	 */
 	void queryInsert (List appfields, PageAttrRpt attr, SqlStatement sqlstmt)
+	{
+		SummaryRun run = new SummaryRun(appfields, attr, sqlstmt);
+		runFailed = true;
+		try
+		{
+			run.dsname = prepareStatements(appfields, attr, sqlstmt);
+			Connection conn = SpringStore.getConn(run.dsname);
+			try {run.readAll(conn);}
+			finally {SpringStore.releaseConn(run.dsname, conn);}
+			updStatus(attr, run.recordCount, run.writtenCount, true);
+			runFailed = false;
+			log.info("summary process complete for S00030.");
+		}
+		catch (SQLException e) {endFailedRun(run, e);}
+		// Unchecked exceptions still reach the caller, but only after the run has been ended.
+		catch (RuntimeException e)
+		{
+			endFailedRun(run, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Completes sqlstmt for the prompt values and returns the name of the datasource to use.
+	 */
+	private String prepareStatements(List appfields, PageAttrRpt attr, SqlStatement sqlstmt)
 	{
 		SqlBuilder sqlbuilder = SqlBuilderFactory.instance(requestDbtype(attr));
 		SummarySqlBulder sumSqlbuilder = new SummarySqlBulder(sqlbuilder);
@@ -152,80 +183,18 @@
 		sqlbuilder.clientSql(new SummaryInsertSql(attr, sqlstmt));
 		QueryObj queryobj = new QueryObj();
 		setQueryObj(queryobj, sqlstmt, attr);
-		String dsname = queryobj.getDatasourceType();
-		cleanTable(sqlstmt.deleteSql, dsname, attr);
-		Connection conn = SpringStore.getConn(dsname);
-		String sql = sqlstmt.completeStmt(0);
-		log.info("Query  sql=" + sql);
-	    log.info("insert sql=" + sqlstmt.insertSql);
-		// Sized by UtilSum.numToWrite; doTotal fills positions 0 to 2.
-		Object[] values = new Object[UtilSum.numToWrite(attr)];
-		// Only a starting value: the firstTime flag skips the comparison on the first row, and
-		// after that it holds the previous row's DISTID.
-		BigDecimal saveDISTID = new BigDecimal(Math.PI);
-		Field totalRow = new Field();
-		boolean firstTime = true;
-		int count=0;
-		int recordCount = 0;
-		int subtotCount = 0;
-		List vals = new ArrayList();
-		try
-		{
-			Statement stmt = conn.createStatement();
-		    ResultSet rs = stmt.executeQuery(sql);
-			while (rs.next()) 
-			{
-				try {Thread.sleep(2000);} catch (InterruptedException e){e.printStackTrace();}
-				Field row = rsValues(rs, values);
-				if (!firstTime && !UtilSum.same( saveDISTID, row.getDISTID_o()) ) 
-				{
-					doTotal(attr, appfields, totalRow, count, values);
-					totalRow = new Field();
-					count=0;
-					subtotCount++;
-					// The queue is flushed before the new group is added, so once it holds
-					// batchUpdateNum entries it is written and this group starts the next batch.
-					// The status update passes false while rows remain.
-					if (vals.size() >= attr.batchUpdateNum)
-					{
-						insertDbBatch(sqlstmt, vals, dsname);
-						vals = new ArrayList();
-						updStatus(attr, recordCount, subtotCount, false);
-					}
-					vals.add(values);
-					values = new Object[UtilSum.numToWrite(attr)]; // Create new array to avoid updates from one record will affect previously set values in the queue.
-				}
-				firstTime = false;
-				count++;
-				recordCount++;
-				saveDISTID = row.getDISTID_o();
-				detailCalculation(row, appfields, attr);
-				doDetail(attr, appfields, totalRow, row, count);
-			}
-			// count is 0 only when the query returned no rows; then nothing is inserted, but the
-			// final status is still written.
-			if (count > 0) 
-			{
-				subtotCount++;
-				doTotal(attr, appfields, totalRow, count, values);
-				vals.add(values); 
-				insertDbBatch(sqlstmt, vals, dsname);
-			}
-			// The true flag marks the final status update, which is written on both the success
-			// path and the SQL error path.
-			updStatus(attr, recordCount, subtotCount, true);
-			rs.close();
-			stmt.close();
-		} 
-		catch (SQLException e) 
-		{
-			// On error the message is set and the final status is updated. The connection is still released.
-			log.error("sql=" + sql, e);
-			attr.setMessage("Summary failed: " + e.getMessage());
-			updStatus(attr, recordCount, subtotCount, true);
-	    }
-		finally {SpringStore.releaseConn(dsname, conn);}
-		log.info("summary process complete for S00030.");
+		return queryobj.getDatasourceType();
+	}
+
+	/**
+	 * Sets the message with the counts reached so far and writes the final status.
+	 */
+	private void endFailedRun(SummaryRun run, Exception e)
+	{
+		log.error("sql=" + run.sql, e);
+		run.attr.setMessage("Summary failed: " + e.getMessage() + " (" + run.recordCount
+			+ " rows read, " + run.writtenCount + " summary rows written)");
+		updStatus(run.attr, run.recordCount, run.writtenCount, true);
 	}
 
 	/**
@@ -315,7 +284,7 @@
 
 	/**
 	 * Maps result columns 1 to 3 by position through checkNumber and checkString; the values array
-	 * is not written here.
+	 * is neither read nor written here, so it may be null.
 	 */
 	public Field rsValues(ResultSet rs, Object[] values) throws SQLException
 	{
@@ -327,7 +296,7 @@
 	}
 
 	/**
-	 * queryInsert reads and totals only the _o properties; the plain-named strings are never set
+	 * SummaryRun reads and totals only the _o properties; the plain-named strings are never set
 	 * there. The no-argument constructor sets dsp to 1.
 	 */
 	public static class Field implements FieldRow
@@ -367,6 +336,82 @@
 		public List rowValues()
 		{
 			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Detects a group break whenever a row's DISTID differs from the previous row's, so rows with
+	 * equal DISTID must arrive next to each other. Example: DISTIDs 5, 5, 7 break at the third
+	 * row, where group 5 is totalled with count 2 and queued. After the last row, group 7 is
+	 * totalled with count 1 and written, ending with recordCount 3 and writtenCount 2.
+	 */
+	private class SummaryRun
+	{
+		private final List appfields;
+		private final PageAttrRpt attr;
+		private final SqlStatement sqlstmt;
+		private String dsname;
+		private String sql;
+		private Field totalRow = new Field();
+		private BigDecimal groupDISTID;
+		private int groupCount = 0;
+		private List vals = new ArrayList();
+		private int recordCount = 0;
+		// Counts only rows of batches that insertDbBatch has completed.
+		private int writtenCount = 0;
+
+		SummaryRun(List appfields, PageAttrRpt attr, SqlStatement sqlstmt)
+		{
+			this.appfields = appfields;
+			this.attr = attr;
+			this.sqlstmt = sqlstmt;
+		}
+
+		void readAll(Connection conn) throws SQLException
+		{
+			sql = sqlstmt.completeStmt(0);
+			log.info("Query  sql=" + sql);
+			log.info("insert sql=" + sqlstmt.insertSql);
+			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql))
+			{
+				// The earlier summary is cleared only once the query has been accepted.
+				cleanTable(sqlstmt.deleteSql, dsname, attr);
+				while (rs.next()) addRow(rsValues(rs, null));
+				// groupCount is 0 here only when the query returned no rows.
+				if (groupCount > 0) closeGroup();
+				if (vals.size() > 0) writeBatch();
+			}
+		}
+
+		private void addRow(Field row) throws SQLException
+		{
+			if (groupCount > 0 && !UtilSum.same(groupDISTID, row.getDISTID_o())) closeGroup();
+			groupCount++;
+			recordCount++;
+			groupDISTID = row.getDISTID_o();
+			detailCalculation(row, appfields, attr);
+			doDetail(attr, appfields, totalRow, row, groupCount);
+			if (recordCount % PROGRESS_ROWS == 0) updStatus(attr, recordCount, writtenCount, false);
+		}
+
+		private void closeGroup() throws SQLException
+		{
+			// A new array for each group, so later groups cannot change values already queued.
+			Object[] values = new Object[UtilSum.numToWrite(attr)];
+			doTotal(attr, appfields, totalRow, groupCount, values);
+			vals.add(values);
+			totalRow = new Field();
+			groupCount = 0;
+			if (vals.size() >= attr.batchUpdateNum) writeBatch();
+		}
+
+		private void writeBatch() throws SQLException
+		{
+			int n = vals.size();
+			insertDbBatch(sqlstmt, vals, dsname);
+			writtenCount += n;
+			vals = new ArrayList();
+			updStatus(attr, recordCount, writtenCount, false);
 		}
 	}
 
@@ -426,7 +471,8 @@
 
 	/**
 	 * Runs the same steps as the worker, but synchronously on the calling thread and without the
-	 * prompt checks in doGet; the request passed to setSystemValues is null.
+	 * prompt checks in doGet; the request passed to setSystemValues is null. An SQL failure does
+	 * not throw here; it leaves runFailed set, and main then exits with 1.
 	 */
 	public void runCmd(String[] args)
 	{
@@ -440,6 +486,8 @@
 
 	public static void main(String[] args)
 	{
-		new S00030s().runCmd(args);
+		S00030s app = new S00030s();
+		app.runCmd(args);
+		if (app.runFailed) System.exit(1);
 	}
 }
